The group hierarchy only answers one step at a time: a node's parent, its direct children, or all its descendants. Code that needs to know how deeply a node is nested, whether one node lies inside another group, or which group holds two nodes has to walk up parent by parent. If the parent map leads a node back to itself, those walks and the descendant scan never end. The hierarchy should answer nesting questions directly, and it should refuse a cyclic parent map when it is built, with an IllegalArgumentException, instead of hanging later.

The constructor walks the node cursor once and fills two maps. `parents` maps each node to the parent taken from the PARENT_KEY map, or to `root` when there is none. `children` maps each parent to an EdgeBag of its direct children. Every query except `isGroup`, which also reads `groupMap`, reads only these maps. `getParent` falls back to `root` for any node without an entry, except `root` itself, which gives null. `descendantsOf` copies the direct children and then scans the bag while it grows, appending each scanned node's children.

Nothing in that setup checks that the parent relation is a tree. Suppose X has parent Y and Y has parent X. Construction succeeds: `parents` holds X→Y and Y→X, and `children` holds Y:[X] and X:[Y]. Then `descendantsOf(X)` starts with [Y], appends X while scanning Y, appends Y while scanning X, and keeps growing, so the loop never ends. A node that is its own parent behaves the same way. The penalty code in the program walks up with `getParent` until it reaches `getRoot()`, and that walk also never ends on such data. The failure shows up far from its cause, as a hang rather than an error.

The second gap is the shape of the API. Callers that want to know whether one node encloses another, or which group two nodes share, have to write their own loop up the parents, and each such loop carries the same risk. The class already knows the whole hierarchy, so it should answer these questions itself.

I add a third map, `depths`, from node to nesting depth. A top-level node has depth 1, and each enclosing group adds one. `root` has no entry and answers 0. The depths are computed in the constructor. The cycle check and the depth computation are really the same upward walk, so one pass does both. The computation runs as a second loop over the node cursor, after the first loop has filled `parents`. A node's parent can come later in the cursor than the node itself, so during the first loop its entry may not exist yet.

The private helper `computeDepth` walks up from a node with `getParent`. It collects the nodes it passes in a path list, and it stops at `root` or at a node whose depth is already stored. It then fills in depths back down the path. If the walk meets a node already on its own path, the parent map has a cycle, and it throws an IllegalArgumentException. Because depths are memoised, most walks stop after one step. Only the first walk through a chain pays for the `contains` check on the path list, which is quadratic in the nesting depth. Hierarchies are shallow, so I prefer the simple list over adding a set.

Throwing in the constructor is the behaviour change a caller will notice. I think it is the right place. A cyclic map can never yield a usable hierarchy, and today it lets construction pass only to hang in `descendantsOf` or in a caller's parent walk. Acyclic parent maps, which are the only ones that work today, build exactly as before. The first loop is untouched, so `parents`, `children`, the child order and every existing query keep their results.

An alternative would be to detect cycles lazily, guarding each loop in `descendantsOf` and in the new queries with a visited set. That would spread the check over every query and still leave callers' own upward walks unprotected. Checking once at construction makes every later walk finite by construction. That also lets the new queries be plain loops bounded by depth.

The new public queries are `getDepth`, `isAncestor` and `getCommonAncestor`. `getDepth` returns 0 for `root` and the stored depth otherwise. For a node with no stored depth it returns 1. That matches `getParent`, which sends any unknown node to `root`, so an unknown node looks like a top-level node to both. `isAncestor(a, d)` climbs from `d` until it reaches the depth of `a`, then compares with `a`. A node is not its own ancestor, and `root` is an ancestor of every other node. `getCommonAncestor(a, b)` lifts the deeper node to the depth of the other, then climbs both together until they meet. They always meet, at the latest at `root`, since both reach depth 0 at the same step. If one node encloses the other, the enclosing node is the answer, which is the natural meaning of the nearest group holding both.

Take the example the file already uses: group G with children A and B, and A with child C. The depths come out as G 1, A 2, B 2, C 3. `getCommonAncestor(C, B)` lifts C to A, sees A and B differ, climbs both to G, and returns G. `isAncestor(G, C)` climbs from C through A to G at depth 1 and returns true. `isAncestor(B, C)` climbs C to A at depth 2, finds A is not B, and returns false. `descendantsOf(G)` still gives A, B, C. For the cyclic map X→Y, Y→X, the constructor today succeeds and the later scan hangs. With the new lines, the walk from X passes X and Y, returns to X, and throws.

Parents that are not nodes of the graph need a moment's thought. Such a parent F gets a `children` entry but no `parents` entry, so `getParent(F)` is already `root`. The upward walk from F's child passes F and then reaches `root`, so F is stored at depth 1 and its children at 2. That stays consistent with what `getParent` and `isGroup` already say about F, and I change nothing there.

`release` has to clear `depths` along with the other two maps. Afterwards every non-root node answers depth 1 and parent `root`. `isAncestor` is then true only with `root` as the ancestor, and `getCommonAncestor` returns `root` for distinct nodes. This matches the existing description that `getParent` and `bagOf` collapse after release, while `isGroup` still answers from `groupMap`. I update that comment, the file's header comment, which speaks of two maps, and the comment in `descendantsOf`, which should now say why its growing scan ends.

The new code needs `java.util.ArrayList` for the path, so I add that import next to the HashMap import. The raw collection types and the Integer boxing follow the file's existing style, which casts values out of raw HashMaps.

A test should cover four things. It should pin down the depths and the common ancestor for the G, A, B, C example, with `root` as the answer for two top-level nodes. It should check that `isAncestor` is false for a node against itself and true for `root` against any node. It should check that a two-node cycle and a self-parent each make the constructor throw IllegalArgumentException. Finally, it should check that after `release` every non-root node reports depth 1.

@@ -1,9 +1,11 @@
 /*
- * Reads each node's parent from the PARENT_KEY map once, in the constructor, and builds two hash
- * maps: node to parent, and parent to its direct children. Top-level nodes, and every node when no
- * parent map is registered, hang below a root node made in a separate Graph, so it never shows up
- * among the layout's nodes. All queries answer from these maps alone, so later changes to the
- * parent map are not seen, and release empties them.
+ * Reads each node's parent from the PARENT_KEY map once, in the constructor, and builds three hash
+ * maps: node to parent, parent to its direct children, and node to its nesting depth. Top-level
+ * nodes, and every node when no parent map is registered, hang below a root node made in a
+ * separate Graph, so it never shows up among the layout's nodes. A parent map that leads a node
+ * back to itself is rejected in the constructor, so every upward walk ends at the root. All
+ * queries answer from these maps alone, so later changes to the parent map are not seen, and
+ * release empties them.
  */
 package app.layout.grouping;
 
@@ -14,6 +16,7 @@
 import app.lookup.Graph;
 import app.lookup.Node;
 import app.lookup.NodeCursor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,8 +36,15 @@
     private final Node root = new Graph().createNode();
     private final HashMap parents = new HashMap();
     private final HashMap children = new HashMap();
+    /** Nesting depth of every node seen in the constructor: 1 at the top level; root has none. */
+    private final HashMap depths = new HashMap();
     private final DataMap groupMap;
 
+    /**
+     * Reads the hierarchy of g.
+     *
+     * @throws IllegalArgumentException if the parent map leads some node back to itself
+     */
     public NodeGroups(LayoutGraph g) {
         graph = g;
         groupMap = g.getData(GROUP_KEY);
@@ -55,6 +65,11 @@
             }
             bag.add(n);
         }
+        // Depths are filled in only after every parent entry exists, since a node's parent may come
+        // later in the cursor. computeDepth throws on a cycle.
+        for (NodeCursor c = g.getNodes(); c.valid(); c.next()) {
+            computeDepth(c.current());
+        }
     }
 
     /**
@@ -100,6 +115,54 @@
 
     public Node getRootNode() {
         return root;
+    }
+
+    /**
+     * The nesting depth of n: 0 for the root, 1 for a top-level node, one more per enclosing group.
+     */
+    public int getDepth(Node n) {
+        if (n == root) {
+            return 0;
+        }
+        // Like getParent, a node without an entry counts as top-level.
+        Integer d = (Integer) depths.get(n);
+        return d == null ? 1 : d.intValue();
+    }
+
+    /**
+     * True if a encloses d, directly or through nested groups. No node is its own ancestor, and the
+     * root is an ancestor of every other node.
+     */
+    public boolean isAncestor(Node a, Node d) {
+        int da = getDepth(a);
+        Node p = d;
+        for (int k = getDepth(d); k > da; k--) {
+            p = getParent(p);
+        }
+        return p == a && d != a;
+    }
+
+    /**
+     * The deepest node that is a or encloses a, and is b or encloses b; the root if no group holds
+     * both.
+     */
+    public Node getCommonAncestor(Node a, Node b) {
+        Node p = a;
+        Node q = b;
+        int dp = getDepth(p);
+        int dq = getDepth(q);
+        for (; dp > dq; dp--) {
+            p = getParent(p);
+        }
+        for (; dq > dp; dq--) {
+            q = getParent(q);
+        }
+        // Both sit at the same depth now, so they meet at the latest at the root.
+        while (p != q) {
+            p = getParent(p);
+            q = getParent(q);
+        }
+        return p;
     }
 
     /**
@@ -122,7 +185,8 @@
     public EdgeBag descendantsOf(Node g) {
         // The bag grows while it is scanned, so the loop also visits the children it just added,
         // giving a breadth-first order. Example: group G with children A and B, and A with child
-        // C, gives A, B, C.
+        // C, gives A, B, C. The scan ends because the constructor rejects cycles, so each
+        // descendant is added exactly once.
         EdgeBag bag = bagOf(g);
         for (int i = 0; i < bag.size(); i++) {
             EdgeBag kids = (EdgeBag) children.get(bag.get(i));
@@ -144,9 +208,31 @@
      * Drops the hierarchy read in the constructor.
      */
     public void release() {
-        // Afterwards getParent returns root for every node and bagOf returns empty bags, while
-        // isGroup still answers from groupMap.
+        // Afterwards getParent returns root for every node, getDepth gives 1 for every node but
+        // root, and bagOf returns empty bags, while isGroup still answers from groupMap.
         parents.clear();
         children.clear();
+        depths.clear();
+    }
+
+    /**
+     * Stores the depth of n and of every ancestor on the way up that has none yet.
+     *
+     * @throws IllegalArgumentException if the walk up from n comes back to a node it passed
+     */
+    private void computeDepth(Node n) {
+        ArrayList path = new ArrayList();
+        Node p = n;
+        while (p != root && !depths.containsKey(p)) {
+            if (path.contains(p)) {
+                throw new IllegalArgumentException("group hierarchy contains a cycle");
+            }
+            path.add(p);
+            p = getParent(p);
+        }
+        int d = p == root ? 0 : ((Integer) depths.get(p)).intValue();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            depths.put(path.get(i), Integer.valueOf(++d));
+        }
     }
 }
